On the contact screen, tapping a phone number before the call permission is granted only triggers the permission prompt. Once the user allows it, nothing happens and they have to find and tap the number again. If they refuse, they only get an alert with an OK button. They have no way to reach the number at all, even though the system dialer works without the permission.

After a grant, the tapped number should be called right away, even if the screen was recreated while the prompt was open. After a refusal, the user should be offered the number in the dialer instead.

Today `makePhoneCall` checks CALL_PHONE. If the permission is missing, it calls the fragment's `requestPermissions` with code 1001 and returns. The number it was given is a plain parameter and is dropped on return. `onRequestPermissionsResult` handles code 1001. Its grant branch is empty, and its denial branch shows an AlertDialog with the message "Permission is required to make a phone call" and a single neutral "OK" button that dismisses it. The method's own comment admits the gap: the number is not kept, so after granting the user has to tap it again.

Take a concrete case. A user with no CALL_PHONE grant opens the call sheet and taps "+920000000002". The click listener passes the trimmed title to `makePhoneCall`, and the permission prompt appears. If they allow, the result arrives with `grantResults[0] == PERMISSION_GRANTED` and the code does nothing, so the sheet is gone and no call starts. If they deny, they see the alert, press OK, and are left with no route to the number. This happens the first time on every install, so it is a very common path, not a corner case.

What I want is for the tapped number to outlive the permission round trip. The natural place is a field on the fragment, `pendingNumber`, set just before `requestPermissions` and consumed in `onRequestPermissionsResult`. A field alone survives a configuration change only when the instance is retained. The one-argument constructor calls `setRetainInstance(true)`, but the no-argument constructor does not. After a process restart Android rebuilds the fragment through the no-argument constructor anyway, and the field is gone. The permission prompt is a separate system activity, and the app can be killed behind it. So the number also has to go into the saved state. I save it in `onSaveInstanceState` under a key and read it back in `onCreate` when a saved bundle exists. The framework delivers the permission result to the restored fragment, so it finds the number there.

In `onCreate` I only restore when `pendingNumber` is still null. A retained instance normally skips `onCreate` on recreation. The guard still makes sure a live field is never overwritten by an older bundle value. Saving a null string is harmless. `getString` then returns null, which is exactly the "nothing pending" state.

I take the number out and clear the field at the top of the 1001 branch, before looking at the grant. The value can then be used at most once. A stray second result, or a later result for some other reason, cannot call the number again. The number would otherwise sit in the field indefinitely and a much later grant would dial it. Clearing first also keeps the saved state clean after the answer.

The call itself moves out of `makePhoneCall` into a small `startCall(String)` method, so both the direct path and the post-grant path use the same code. It keeps the same ACTION_CALL intent with the "tel:" prefix and the same `startActivity`, so dialling with the permission already granted behaves exactly as before. `makePhoneCall` now only decides between calling now and storing plus requesting. I also give the request code a named constant, `REQUEST_CALL_PHONE`, with the same value 1001. Nothing outside uses the code, but the request and the result handler must agree on it, and a shared constant guarantees that.

For the denial path I considered a rationale flow built on `shouldShowRequestPermissionRationale`. That only changes when the prompt is shown. It does not help someone who has decided not to grant the permission. The more useful fallback is ACTION_DIAL. It needs no permission and opens the system dialer with the number filled in, and the user confirms the call there. So the denial alert keeps its message and its neutral "OK" button, and gains a positive "Open Dialer" button when a number is pending. That button hands the number to a new `openDialer(String)`. When no number is pending, for example after a state loss that kept nothing, the alert looks exactly as it does today.

Moving the alert into its own method, `showPermissionDeniedAlert(String)`, keeps `onRequestPermissionsResult` readable now that it has three outcomes. The number parameter is final because the anonymous click listener captures it, in the same style the file already uses for its listeners.

`openDialer` has to cope with devices that have no dialer, such as tablets without telephony. There `startActivity` with ACTION_DIAL throws ActivityNotFoundException. Crashing on the fallback path would be worse than the current dead end. So I catch that exception and show a short Toast saying no app can make the call. This needs imports for ActivityNotFoundException and Toast, both from the Android platform the file already builds on. I leave `startCall` without a catch. It runs only when the permission is granted, and its behaviour on the direct path stays as it is today.

Under the new code, the "+920000000002" example goes like this when the user allows: `pendingNumber` becomes "+920000000002", the prompt returns granted, the field is cleared, and `startCall` fires ACTION_CALL with "tel:+920000000002" without a second tap. When the user denies, the same number reaches `showPermissionDeniedAlert`. Pressing "Open Dialer" starts ACTION_DIAL with "tel:+920000000002", and pressing "OK" just closes the alert as before. On the AOP sheet, tapping "+920000000005" works the same way, because the listener still reads the title rather than the id.

The existing comment says an interrupted request arrives with an empty `grantResults` and counts as a denial. That rule stays. Such a result now clears the pending number and shows the alert with the dialer option, which is a reasonable offer after an interrupted prompt. The "don't ask again" state also arrives as an immediate denial, so those users now reach the number through the dialer instead of nowhere. Several comments become false and need rewording: the class header, the comment above `makePhoneCall` about the number not being kept, and the one in `onRequestPermissionsResult` saying a grant does nothing further. The ACTION_CALL explanation moves onto `startCall`.

Nothing visible to callers changes. Both constructors, `init`, the tile listeners, the e-mail sheet, the number lists and the `fromClaims` margin are untouched. The landing, claims and visitor screens still construct the fragment the way they do now. A test should pin down these behaviours:
- Granting results in ACTION_CALL with the tapped number.
- A denial shows the alert with a positive button that launches ACTION_DIAL with that number.
- A result with empty grantResults and no pending number shows only the OK button.
- The pending number survives a save and restore of instance state.
- A second result after the first does not start another call.

@@ -2,13 +2,16 @@
  * Contact screen that offers two tiles, call and e-mail, and each one opens a bottom sheet. The
  * call sheet lists five numbers when the globally held active policy (S.sMemberActivePolicy) has
  * one of two client ids, and three numbers otherwise. Tapping a number dials it directly once
- * CALL_PHONE is granted. Tapping the e-mail entry opens a mailto chooser with a fixed subject.
+ * CALL_PHONE is granted; if the permission has to be requested first, the tapped number is kept
+ * and dialled as soon as it is granted, and a denial offers to open it in the dialer instead.
+ * Tapping the e-mail entry opens a mailto chooser with a fixed subject.
  * When the fragment is opened from the claims flow, its main layout is pushed down by 50dp.
  */
 package com.talmetec.tashfa.Contact;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.talmetec.tashfa.Constraints.S;
 import com.talmetec.tashfa.R;
@@ -32,6 +36,21 @@
 
 public class ContactFragment extends Fragment {
 
+    /**
+     * Request code used for the CALL_PHONE permission request.
+     */
+    private static final int REQUEST_CALL_PHONE = 1001;
+    /**
+     * Key under which the number waiting for the permission result is saved.
+     */
+    private static final String KEY_PENDING_NUMBER = "pendingCallNumber";
+
+    /**
+     * Number tapped while CALL_PHONE was not yet granted; it is called or offered to the dialer
+     * once the permission result arrives, then cleared. Null when no request is outstanding.
+     */
+    String pendingNumber;
+
     LinearLayout linearLayoutEmail;
     LinearLayout linearLayoutCall;
     LinearLayout linearLayoutMain;
@@ -59,6 +78,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The permission prompt runs in another activity, so the process may be recreated while
+        // it is open; the number waiting for the result is restored here.
+        if (savedInstanceState != null && pendingNumber == null) {
+            pendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NUMBER, pendingNumber);
     }
 
     @Override
@@ -196,45 +226,89 @@
     }
 
     /**
-     * Without CALL_PHONE it only requests the permission under code 1001 and returns; the number
-     * is not kept, so after granting the user has to tap it again.
+     * Without CALL_PHONE it keeps the number in pendingNumber and requests the permission under
+     * REQUEST_CALL_PHONE; the call is then placed from onRequestPermissionsResult, so the user does
+     * not have to tap the number again.
      */
     private void makePhoneCall(String s) {
 
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             // Uses the Fragment's requestPermissions, so the result comes back to this fragment's
             // onRequestPermissionsResult.
-            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1001);
+            pendingNumber = s;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
-            // ACTION_CALL starts the call at once, without the dialer's confirmation step, which
-            // is why the permission check above is needed.
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            // sets the data of intent to the phone number with tel: as a prefix,
-            // which indicates the data is a phone number
-            intent.setData(Uri.parse("tel:" + s));
-            startActivity(intent); // launch intent
+            startCall(s);
+        }
+    }
+
+    /**
+     * ACTION_CALL starts the call at once, without the dialer's confirmation step, which is why
+     * CALL_PHONE must be granted before this runs.
+     */
+    private void startCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // sets the data of intent to the phone number with tel: as a prefix,
+        // which indicates the data is a phone number
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent); // launch intent
+    }
+
+    /**
+     * ACTION_DIAL needs no permission: it only opens the dialer with the number filled in and the
+     * user confirms the call there. Devices without a dialer get a short message instead.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available to make a phone call", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only code 1001 is handled and a grant does nothing further; an empty grantResults, as
-        // happens when the request is interrupted, counts as a denial and shows the alert.
-        if (requestCode == 1001) {
+        // Only REQUEST_CALL_PHONE is handled. The pending number is taken and cleared first, so a
+        // later result can never dial it twice; an empty grantResults, as happens when the request
+        // is interrupted, counts as a denial and shows the alert.
+        if (requestCode == REQUEST_CALL_PHONE) {
+            final String number = pendingNumber;
+            pendingNumber = null;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (number != null) {
+                    startCall(number);
+                }
             } else {
-                AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                alertDialog.setMessage("Permission is required to make a phone call");
-
-                // The single neutral button just closes the alert.
-                alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
-            }
-        }
+                showPermissionDeniedAlert(number);
+            }
+        }
+    }
+
+    /**
+     * Explains that the permission is needed. When a number is waiting, a positive button opens it
+     * in the dialer, which works without the permission; the neutral button just closes the alert.
+     */
+    private void showPermissionDeniedAlert(final String number) {
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setMessage("Permission is required to make a phone call");
+
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if (number != null) {
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Open Dialer",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openDialer(number);
+                        }
+                    });
+        }
+        alertDialog.show();
     }
 }
